The coupon check reads only the first entry on the clipboard. When an app copies several entries at once and the coupon text is not the first, the code is missed and the user has to type it in by hand. Every entry should be considered, in order, and the first one that holds a code should be used. An entry without a usable code must never stop the search. That includes coupon text with a single spaced price sign, such as " ¥ 5", which today makes the check throw instead of finding nothing. Clipboards with one valid code must behave as they do now.

On the newer clipboard API, checkClipboardCoupon asks for the primary clip, checks that it has at least one item and takes getItemAt(0). Whatever text that item holds becomes clipText, and nothing else in the clip is ever read. A ClipData can carry many items, so this is a real gap: the count is consulted, but only to prove that index 0 exists. A coupon text in second place is invisible to the check.

The parsing is the reason this can't be widened by changing an index. It sits after the clipboard has been read, works on the single clipText variable and writes its result into clipStr. To try several items, the search has to know, per item, whether a code came out. So the parsing needs to be something I can call once for each text, and I will put it in a private method, extractCode, which takes a CharSequence and returns the code or null.

One alternative is to join the text of all items into one string and parse that once. I don't want it, because the half-width branch pairs the first " ¥" with the last "¥ ". Across joined items, the opener of one text could pair with the closer of another and give a long, wrong code. The prefix test is also a startsWith, so it would only succeed if the very first item had the prefix. Picking the first item that has the prefix is weaker too, since such an item may hold no complete code.

So the loop goes through the items in order and continues while clipStr is empty. I use TextUtils.isEmpty for that condition rather than a null check, because two adjacent markers with nothing between them produce an empty string. The check after the search already treats an empty clipStr as no code, and the loop should agree with it. A null item, or an item whose getText() is null, simply yields null and the loop moves on.

Take a clip with two items, "hello" and the prefix followed by "copy ¥AB12¥ now". At present clipText is "hello", the prefix test fails, clipStr stays null and the check finds nothing. With the loop, "hello" gives null and the second text is tried. The prefix is six characters long, so start is 10 and end is 16, and substring(12, 16) gives "AB12", which goes into pendingCode.

Reading more items makes an existing weakness matter more. In the half-width branch the guard is end > start, while the substring begins at start + 2. If the text has the prefix and then " ¥ 5", start is 6 and the same sign also matches "¥ " at 7. The guard passes, and substring(8, 7) throws StringIndexOutOfBoundsException. Today only the first item can trigger that. With a plain loop, a harmless later item could break a check that now ends quietly.

I will therefore require end > start + 1 there. For " ¥ 5" the comparison becomes 7 > 7, the method returns null and the search continues. No input that works today is affected: the only value newly turned away is end equal to start + 1, and that value always throws at present. The full-width branch needs no such care, because its marker is one character, its substring begins at start + 1 and end > start is already enough.

The rest of the recognition stays as it is. The full-width marker is still tried only when " ¥" is absent, so a text with an unclosed half-width marker gives no code even if a full-width pair follows it. Making that more lenient would be a separate decision about what counts as a coupon text. The older text clipboard offers a single text through getText(), so that branch just passes it to the same method and gains only the safer guard.

One consequence is worth stating. As the header comment says, finding a code opens the redeem or login screen and empties the clipboard. That will now also happen for clips whose code is in a later item, which were left alone until now. This is the intended result, since otherwise the same code would be found again at the next check. The opening sentence of that comment speaks of the first clipboard item, so it has to change too. MainActivity calls openRedeemCoupon with a context, and that method keeps its signature and still sends pendingCode.

Tests should pin down a clip with the code in the second item, a clip where two items both hold codes and the earlier one wins, and a first item with the prefix and " ¥ 5" ahead of a valid one. A single item with a half-width code and one with a full-width code should still give the same values as before. An adjacent pair of markers followed by a good item is also worth a case, because it exercises the empty-string condition in the loop.

@@ -1,5 +1,6 @@
 /*
- * Looks for a coupon code in the first clipboard item. If the text starts with the fixed prefix,
+ * Looks for a coupon code in the clipboard items, in order, and uses the first one found. If the
+ * text of an item starts with the fixed prefix,
  * it takes the code between two currency markers and stores it in pendingCode. It then opens the
  * redeem screen when the user is logged in, or starts the login screen otherwise, and empties the
  * clipboard so the same code is not found on the next check.
@@ -21,7 +22,6 @@
     private static String pendingCode = null;
 
     public static boolean checkClipboardCoupon(Activity context) {
-        CharSequence clipText = null;
         String clipStr = null;
         // CompatUtils.isHoneycomb chooses the content clipboard API; otherwise the older text
         // clipboard is read.
@@ -29,39 +29,17 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
             if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null) {
                 ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    clipText = item != null ? item.getText() : null;
+                if (clipData != null) {
+                    // An item without a code, or with nothing between its markers, is passed over.
+                    for (int i = 0; i < clipData.getItemCount() && TextUtils.isEmpty(clipStr); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        clipStr = item != null ? extractCode(item.getText()) : null;
+                    }
                 }
             }
         } else {
             android.text.ClipboardManager clipboard2 = (android.text.ClipboardManager) context.getSystemService("clipboard");
-            clipText = clipboard2.getText();
-        }
-        if (!TextUtils.isEmpty(clipText)) {
-            String text = clipText.toString();
-            if (text.startsWith("【示例出行】")) {
-                // With the half-width marker the code sits between " ¥" and the last "¥ ": in
-                // "...copy ¥AB12¥ now", start+2 skips the space and the sign, which gives "AB12".
-                int start = text.indexOf(" ¥");
-                if (start > 0) {
-                    int end = text.lastIndexOf("¥ ");
-                    if (end > start) {
-                        clipStr = text.substring(start + 2, end);
-                    }
-                } else {
-                    // The full-width marker is tried only when " ¥" is absent, and the code lies
-                    // between its first and last occurrence, with start+1 skipping the sign; an
-                    // opener with no closer yields no code.
-                    start = text.indexOf("￥");
-                    if (start > 0) {
-                        int end = text.lastIndexOf("￥");
-                        if (end > start) {
-                            clipStr = text.substring(start + 1, end);
-                        }
-                    }
-                }
-            }
+            clipStr = extractCode(clipboard2.getText());
         }
         if (!TextUtils.isEmpty(clipStr)) {
             pendingCode = clipStr;
@@ -95,6 +73,34 @@
     }
 
     /**
+     * Returns the code held in one clipboard text, or null when the text lacks the prefix or a
+     * complete pair of markers. The result is empty when nothing stands between the markers.
+     */
+    private static String extractCode(CharSequence clipText) {
+        if (TextUtils.isEmpty(clipText)) {
+            return null;
+        }
+        String text = clipText.toString();
+        if (!text.startsWith("【示例出行】")) {
+            return null;
+        }
+        // With the half-width marker the code sits between " ¥" and the last "¥ ": in
+        // "...copy ¥AB12¥ now", start+2 skips the space and the sign, which gives "AB12".
+        // In "only ¥ 5" one sign matches both markers, at start+1, and there is no code.
+        int start = text.indexOf(" ¥");
+        if (start > 0) {
+            int end = text.lastIndexOf("¥ ");
+            return end > start + 1 ? text.substring(start + 2, end) : null;
+        }
+        // The full-width marker is tried only when " ¥" is absent, and the code lies between its
+        // first and last occurrence, with start+1 skipping the sign; an opener with no closer
+        // yields no code.
+        start = text.indexOf("￥");
+        int end = text.lastIndexOf("￥");
+        return start > 0 && end > start ? text.substring(start + 1, end) : null;
+    }
+
+    /**
      * Sends the code last stored by checkClipboardCoupon; if none was stored, the code extra is
      * null.
      */
